When the move screen ends up with an unexpected group or category, nothing in the log explains why. The category is silently reset to "0", a missing group id silently becomes an empty string, and picks are silently lost if there is no current back stack entry. Make these outcomes traceable from the log, without writing group or category names there and without changing what the screen does.

The move screen receives its picks through two observers on the current back stack entry's `savedStateHandle`, and several different paths lead to the same visible result. A `categoryId` of "0" can come from the group observer, which always assigns it, from a null stored category, or from a stored category whose own id is null. Likewise, `groupId` becomes "" whenever the delivered group has no id. Both chains start with `currentBackStackEntry?.`, so without an entry neither observer is registered and nothing says so. None of these paths writes a log line today.

I want the messages inside the observers, because that is where the cause is still known. Logging only the final ids when the user saves would show "0" but not which path produced it. The two abnormal cases, a missing back stack entry and a group without an id, deserve a warning. Ordinary transitions are debug messages. I use Android's `Log` with one tag for the screen, and I print only ids and a flag for whether a category was stored, because group and category names are user content that does not belong in a log.

Take `appliedGroupId` and `groupId` both "A", `categoryId` "7", and a delivered group "B". At present the stored category is cleared, the fields become "B" and "0", and the log stays empty. With the new lines the fields end up the same, but the log says that the stored category is cleared for group A -> B, and then that `groupId` went from 'A' to 'B' and `categoryId` from '7' to '0'. If "B" is then replayed while category "9" is stored, the log says that the stored category is kept, and the category observer reports '0' -> '9' with stored=true.

Ordering needs care. Setting "selectedCategory" to null can run the category observer immediately if it is already active, so `categoryId` may be "0" before the group observer reaches its own assignment. I therefore read the previous ids before that call; otherwise the message could claim '0' -> '0' and hide the lost "7". For the same reason the category message leaves out `groupId`, which at that moment may still hold the old group. Printing the old `appliedGroupId` also helps: a new fragment instance starts with null there, so a clear reported as null -> B points to the first group delivered to that instance, whether a new pick or a value replayed to a restored screen.

The assignments, their order and the label updates must stay as they are. A test should pin down the A-to-B case with "7" reported as the previous category, the replay case that keeps "9", and the warning for a group without an id. Such a test needs an environment where `Log` works, probably an instrumented one. It should also check that no message contains a group or category name.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,21 +86,40 @@
         binding.saveButton.setOnClickListener(
             MoveTaskClickListener(this, 3),
         )
+        // Without a back stack entry neither observer below is registered.
+        if (findNavController().currentBackStackEntry == null) {
+            Log.w(TAG, "No current back stack entry, group and category picks will be lost")
+        }
         // SavedStateHandle LiveData emits whenever the key is set and replays its latest value to
         // a new observer.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CreationGroupModel>("selectedGroup")
             ?.observe(viewLifecycleOwner) {
+                // Read before the stored category is cleared, because clearing it can run the
+                // category observer at once and overwrite categoryId.
+                val previousGroupId = groupId
+                val previousCategoryId = categoryId
+                if (it?.groupId == null) {
+                    Log.w(TAG, "Selected group has no id, groupId becomes empty")
+                }
                 // Example: the stored group changes from "A" to "B", so "B" is remembered and the
                 // stored category is set to null, which fires the category observer below.
                 if (it?.groupId != appliedGroupId) {
+                    Log.d(TAG, "Clearing stored category: group $appliedGroupId -> ${it?.groupId}")
                     appliedGroupId = it?.groupId
                     findNavController().currentBackStackEntry?.savedStateHandle
                         ?.set<Category>("selectedCategory", null)
+                } else {
+                    Log.d(TAG, "Keeping stored category: group $appliedGroupId already applied")
                 }
                 groupId = it?.groupId ?: ""
                 // "0" marks no category; the label is cleared and shows the hint until a category
                 // is picked.
                 categoryId = "0"
+                Log.d(
+                    TAG,
+                    "Group applied: groupId '$previousGroupId' -> '$groupId', " +
+                        "categoryId '$previousCategoryId' -> '$categoryId'",
+                )
                 binding.categoryLabel.text = ""
                 binding.categoryLabel.hint = getString(R.string.hint_select_category)
                 binding.groupLabel.text = it?.groupdata?.name
@@ -110,8 +130,17 @@
             ?.observe(viewLifecycleOwner) {
                 // A null category, such as the one set by the group observer, gives "0" and an
                 // empty label.
+                val previousCategoryId = categoryId
                 categoryId = it?.categoryId ?: "0"
                 binding.categoryLabel.text = it?.categoryName
+                Log.d(
+                    TAG,
+                    "Category applied: categoryId '$previousCategoryId' -> '$categoryId', stored=${it != null}",
+                )
             }
     }
+
+    private companion object {
+        const val TAG = "MoveTask"
+    }
 }
